The sign-up form repeats the same steps for every failed input check: set the message, turn the field's background to the error colour, move the focus. With eight copies, a field can easily be paired with another field's background, or one step forgotten, when a check is added or altered. Keep that treatment in one place, with the same checks, order, messages, colour and focus as today.

The validation chain has eight failing branches, two for each of the four inputs: one for an empty value and one for a value that is too short or malformed. Every branch does the same three things in the same order. It calls setError with a string resource, sets the matching gradient to R.color.error_bg, and calls requestFocus on the field. Only the field, its gradient and the message resource differ. The pairing of field and gradient is spelled out by hand each time, across names as uneven as mFirstNameGradient and mlastNameGradient, so a slip would compile quietly and colour the wrong input.

I want the three steps in one private method that takes the field, its gradient and the message resource id, and each branch reduced to a single call. The resource id is an int, so the getString lookup moves into the method along with the colour lookup. The method sits directly after the validation method, because that is the only code it serves. A private method also leaves the public surface alone, which matters because SignUpActivity_ extends this class and should carry on as it does now.

I considered going further and turning the chain into a table of rules, or merging the empty check and the format check for each field. Merging per field would change behaviour, because the chain first tests all four fields for emptiness and only then looks at lengths and formats. Someone with a one-letter first name and an empty email would then be told about the name first instead of the email. A table would need a new type for eight entries whose conditions already read well as else-if lines. So the conditions and their order stay as they are.

Two inputs show that the result is equal. With first name "A", last name "Lee" and a non-empty email and password, the empty checks pass and the test for a length below 2 matches. Today that branch puts first_name_length_error on first_name, colours mFirstNameGradient with error_bg and focuses first_name; afterwards the call passes exactly those three values and the method performs the same steps. With an empty first name and an empty email, only the first branch runs in both versions, so first_name gets empty_firstname and the email field is not marked.

The order inside the method stays message, colour, focus, so anything that reacts to the focus change still finds the error already set. A test should pin down, for each of the eight failures, which field carries the error, which message it shows, which gradient changes and where the focus lands, plus the case of two simultaneous failures where only the earlier check reports. The argument pairs deserve the closest review, since a mismatched field and gradient is a mistake the compiler still cannot catch.

@@ -359,45 +359,29 @@
 
 
             if (tmp_firstname.isEmpty()) {
-                first_name.setError(getString(R.string.empty_firstname));
-                mFirstNameGradient.setColor(getResources().getColor(R.color.error_bg));
-                first_name.requestFocus();
+                showFieldError(first_name, mFirstNameGradient, R.string.empty_firstname);
             }
             else if (tmp_lastname.isEmpty()) {
-                last_name.setError(getString(R.string.empty_lastname));
-                mlastNameGradient.setColor(getResources().getColor(R.color.error_bg));
-                last_name.requestFocus();
+                showFieldError(last_name, mlastNameGradient, R.string.empty_lastname);
 
             }
             else if (emailAddress.isEmpty()) {
-                email.setError(getString(R.string.email_empty_error));
-                mEmailGradient.setColor(getResources().getColor(R.color.error_bg));
-                email.requestFocus();
+                showFieldError(email, mEmailGradient, R.string.email_empty_error);
 
             } else if (password_temp.isEmpty()) {
-                password.setError(getString(R.string.password_empty_error));
-                mPasswordGradient.setColor(getResources().getColor(R.color.error_bg));
-                password.requestFocus();
+                showFieldError(password, mPasswordGradient, R.string.password_empty_error);
 
             } else if (tmp_firstname.length() < 2) {
-                first_name.setError(getString(R.string.first_name_length_error));
-                mFirstNameGradient.setColor(getResources().getColor(R.color.error_bg));
-                first_name.requestFocus();
+                showFieldError(first_name, mFirstNameGradient, R.string.first_name_length_error);
 
             } else if (tmp_lastname.length() < 2) {
-                last_name.setError(getString(R.string.last_name_length_error));
-                mlastNameGradient.setColor(getResources().getColor(R.color.error_bg));
-                last_name.requestFocus();
+                showFieldError(last_name, mlastNameGradient, R.string.last_name_length_error);
 
             } else if (!Util.validateEmail(emailAddress)) {
-                email.setError(getString(R.string.CF_INVALID_EMAIL));
-                mEmailGradient.setColor(getResources().getColor(R.color.error_bg));
-                email.requestFocus();
+                showFieldError(email, mEmailGradient, R.string.CF_INVALID_EMAIL);
 
             } else if (!Util.validatePassword(password_temp)) {
-                password.setError(getString(R.string.valid_password_error));
-                mPasswordGradient.setColor(getResources().getColor(R.color.error_bg));
-                password.requestFocus();
+                showFieldError(password, mPasswordGradient, R.string.valid_password_error);
 
             } else {
                 // Internet is there
@@ -414,6 +398,14 @@
         } else {
             showErrorMsg(R.string.LOGIN_ERROR_INTERNET_FAILED);
         }
+    }
+    /**
+     * Marks a field as failed; gradient must be the one that belongs to the field's background.
+     */
+    private void showFieldError(EditText field, GradientDrawable gradient, int errorMsg) {
+        field.setError(getString(errorMsg));
+        gradient.setColor(getResources().getColor(R.color.error_bg));
+        field.requestFocus();
     }
     @Override
     @Touch(R.id.showPassword)
